The product bean keeps its discount and on-sale flags and its quantity as raw text, so every screen repeats the same handling. Some check for null before comparing with "1" and some do not, and one of those would fail on a product whose flag was never filled in. Moving the quantity to a bean that holds it as an int needs parsing that nothing here offers. I want the bean to answer "is it discounted / on sale" as a yes or no, to set those flags from a yes or no, and to give the quantity as a number with a caller-chosen fallback. The stored text and the existing getters and setters must stay as they are.

Today the bean is purely text in and text out. The file header says every price, count and flag is a String returned unchanged, so the caller parses it before any arithmetic. The comment on is_discount and is_onsale says they have no boolean default, so checks must compare strings. The comment on product_number says moving it into ProductOutOfStockBean, where it is an int, needs parsing. The gap is that each of these notes hands the same small job to every caller.

That job is already done unevenly elsewhere in the program. One adapter guards with getIs_discount() != null before equals("1"). Another calls getIs_onsale().equals("1") directly, which throws a NullPointerException for any product whose is_onsale was never set, and fields start null here. The meaning of "on" is also only implied: the callers treat exactly "1" as on, and nothing in this class says so.

I want typed readers and writers that sit next to the String accessors and work on the same fields. I do not want new fields or a changed type. The string fields are what the activity fills from JSON. They are also what any serializer that walks the fields will write back, so changing is_discount to a boolean would change the stored and exchanged format. A reader that interprets the text keeps the format exactly as it is.

Naming needs care. The obvious names would be isDiscount() or isOnsale(), or setIs_discount(boolean) overloads. A bean-introspecting JSON library, if the program uses one, would read a no-argument is-prefixed method as an extra property to serialize. It might also trip over two setters with the same name and different parameter types. So the readers are hasDiscount() and onSale(), and the writers are markDiscount(boolean) and markOnsale(boolean). None of these match the get/is/set property pattern. The quantity reader is parseProduct_number(int fallback). It takes an argument, so it is not a bean getter either. The underscore keeps it recognisably tied to the field, in the file's own naming.

For the flags, I put the on text in a private constant, FLAG_ON, holding "1". Both readers are FLAG_ON.equals(field). Calling equals on the constant makes a null field read as false with no guard. The check is exact on purpose: the callers compare with equals("1") and not with a trimmed or numeric comparison. The readers should agree with them on every input, so " 1" or "true" read as off just as they do in those callers. The writers need an off text too. I use FLAG_OFF holding "0". That is the natural counterpart, and the readers treat it as off. The existing setters still accept any string, so nothing that sets "1" or "0" by hand changes.

Take is_onsale as an example. When it holds "1", getIs_onsale() returns "1" as before and onSale() returns true. When it is null, getIs_onsale() still returns null, and the unguarded equals in that adapter would still throw if left alone. onSale() returns false instead, so a caller moved to it no longer needs the guard. After markOnsale(false), getIs_onsale() returns "0" and onSale() returns false. After markOnsale(true) it returns "1" and true.

For the quantity, I considered throwing on bad text or returning a boxed Integer that may be null. Either would push a check back onto every caller, the very thing I want to end. A caller-supplied fallback lets each call site pick what missing means. ProductOutOfStockBean probably wants 0, and a cart line might want 1. parseProduct_number returns the fallback when product_number is null. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback.

Trimming is a small concession to text that comes straight from a server. " 7 " gives 7 and not the fallback. Integer.parseInt already accepts a leading plus or minus sign, so "-2" gives -2. I leave that alone, because deciding that a negative count is invalid belongs to the caller, not to a text holder. Text such as "2.5", "", "abc" or a number larger than Integer.MAX_VALUE all raise NumberFormatException, so each yields the fallback. For instance, product_number "12" with fallback 0 gives 12. "2.5" with fallback 0 gives 0. null with fallback 1 gives 1. In every case getProduct_number() keeps returning the stored text untouched.

Prices stay out of scope. price, product_price, package_price and their old and plural variants are separate fields. The comments say nothing here chooses between them or adds them. Whether they carry decimals, a currency or an empty string is not something this class can settle. The adapter that shows a price only concatenates the text with a currency prefix, so a numeric reader would give it nothing. I keep the change to the two flags and the one count, where the meaning is clear from how callers already use them.

The comments have to follow. The header no longer says a caller must parse every count and flag. It says these three fields have typed readers and the flags have typed writers, and that prices still need parsing. The comment on the flags now states the exact rule, "1" is on and anything else including null is off, and names the readers. The product_number comment points to parseProduct_number and its fallback instead of saying parsing is the caller's job. The class comment about the implicit constructor and null fields stays true, because nothing here adds a constructor or a default value.

A test should pin down the following. hasDiscount() and onSale() are false for null, "0", "" and " 1", and true only for "1". markDiscount(true) and markOnsale(true) make the getters return "1", and false makes them return "0". parseProduct_number returns the parsed value for "12" and " 7 ", and the fallback for null, "", "2.5", "abc" and "99999999999". It should also confirm that none of the new methods change what the String getters return, so existing callers and whatever is serialized stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds one product line as flat text fields plus a list of Specification objects, with only
- * getters and setters. Every price, count and flag is a String, stored and returned unchanged, so
- * a caller parses it before any arithmetic; fields never set are null.
+ * Holds one product line as flat text fields plus a list of Specification objects. Every price,
+ * count and flag is a String, stored and returned unchanged by its getter and setter; fields never
+ * set are null. The two flags and the quantity also have typed readers, and the flags typed
+ * writers, which read and write those same String fields, so a caller no longer repeats the
+ * "1" comparison or the integer parsing itself. Prices still have to be parsed by the caller.
  */
 package com.solradex.kgshop.Bean;
 
@@ -18,8 +20,15 @@
     private String huangou_id;
     private String huodong_id;
     /**
-     * is_discount and is_onsale are flags kept as text, with no boolean default, so checks must
-     * compare strings.
+     * Text that is_discount and is_onsale hold when the flag is on, and the text markDiscount and
+     * markOnsale store when it is off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * is_discount and is_onsale are flags kept as text, with no boolean default. hasDiscount and
+     * onSale read them as on only when they hold exactly "1"; any other text, or null, reads as
+     * off.
      */
     private String is_discount;
     private String is_onsale;
@@ -37,8 +46,9 @@
     private String product_id;
     private String product_name;
     /**
-     * A quantity as a String, unlike the int product_number in ProductOutOfStockBean, so moving a
-     * value from here to there needs parsing.
+     * A quantity as a String, unlike the int product_number in ProductOutOfStockBean;
+     * parseProduct_number turns it into an int for such a move, with a fallback for text that is
+     * missing or not a whole number.
      */
     private String product_number;
     private String product_oldprice;
@@ -88,6 +98,20 @@
         return is_onsale;
     }
 
+    /**
+     * True only when is_discount holds exactly "1"; null or any other text is false.
+     */
+    public boolean hasDiscount() {
+        return FLAG_ON.equals(is_discount);
+    }
+
+    /**
+     * True only when is_onsale holds exactly "1"; null or any other text is false.
+     */
+    public boolean onSale() {
+        return FLAG_ON.equals(is_onsale);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -116,6 +140,21 @@
         return product_number;
     }
 
+    /**
+     * Reads product_number as an int, ignoring surrounding spaces. Returns fallback when the field
+     * is null or does not hold a whole number that fits in an int; the stored text is unchanged.
+     */
+    public int parseProduct_number(int fallback) {
+        if (product_number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(product_number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProduct_oldprice() {
         return product_oldprice;
     }
@@ -184,6 +223,20 @@
         this.is_onsale = is_onsale;
     }
 
+    /**
+     * Stores the discount flag as "1" when on and "0" when off, the text hasDiscount reads.
+     */
+    public void markDiscount(boolean on) {
+        this.is_discount = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the on-sale flag as "1" when on and "0" when off, the text onSale reads.
+     */
+    public void markOnsale(boolean on) {
+        this.is_onsale = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
